Deleting a history entry today throws away the whole screen. After the preference is removed, the adapter starts the history activity again, with clear-top, just so the list gets reloaded. The row does not animate away, the scroll position is lost, and the screen flickers on every delete. A deleted entry should instead vanish from the list where it stands. The hosting screen should be able to register a callback, so it learns which entry went and how many remain and can show an empty state. Holders built without the adapter should keep today's behaviour.

Right now every row's delete icon carries the entry's timestamp string as its tag. The click listener, attached once in the ViewHolder constructor, opens a PreferenceDB, calls deletePref with that tag parsed as a long, and closes it. It then builds an Intent for Dictionary_History_Activity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The only way the list learns about the deletion is that the whole screen gets recreated and reloads its data. That is heavy-handed for removing one row: the RecyclerView loses its scroll position, there is no removal animation, and the user sees the activity being re-entered.

The root cause is structural. ViewHolder is a static nested class, so its listener has no way to reach the adapter or its dataSet. Restarting the activity was the only lever it had. The adapter itself already has everything needed for an in-place update. It holds the caller's list by reference, and as a RecyclerView.Adapter it can call notifyItemRemoved. Since the activity constructs the adapter with its own data list, removing from dataSet also keeps the activity's copy consistent. I have to say that in the field comment, which currently only talks about getItemCount.

One option is to turn ViewHolder into a non-static inner class so it can touch dataSet directly. I prefer to keep it static and give it a second constructor that takes the owning adapter. The existing one-argument constructor stays and delegates with a null adapter. With a null adapter the listener falls through to the old restart path, so any code that builds a holder the old way behaves exactly as before. onCreateViewHolder switches to passing this, so rows made by the adapter get the new behaviour.

The removal itself goes into a package-private method on the adapter that takes the timestamp and the holder's adapter position. The position comes from getAdapterPosition at click time, not from the final position captured in onBindViewHolder. Once rows are removed without a full rebind, positions shift, and a stale bind-time index would point at the wrong entry. getAdapterPosition can also return NO_POSITION, which is -1, while a layout is pending. So the method only trusts the position when it is in range and the map at that index has the same "timestamp" value. Otherwise it scans dataSet for the matching timestamp. If nothing matches, it leaves the list alone and notifies nobody. The database delete has already happened by then, so that case can only mean the list and the row were out of sync.

The host also needs to react, for example to show an empty view when the last entry goes. Before, that came for free because the activity was recreated. Now it needs a hook, so I add a small public listener interface with a setter. Its callback receives the removed timestamp and the number of entries left. No listener is registered by default. In that case the row simply disappears, and the activity would still have to register one if it wants an empty state. The activity probably decides its empty state when it loads, so wiring the callback there is a follow-up, not something this class can do.

The order inside onClick stays the same. The PreferenceDB is created, opened, deletePref is called with the parsed tag, and then closed. Only after that does the listener branch. If the tag is null or non-numeric, Long.parseLong(v.getTag().toString()) still throws before deletePref is reached, just as now. The removal call reads the same tag string again. That is the same value the database was keyed on, so the list and the stored preferences stay matched.

Take a list with timestamps "1000", "2000" and "3000", and a tap on the delete icon of the middle row. Today, deletePref(2000L) runs and Dictionary_History_Activity is started with clear-top. The user lands on a freshly built screen showing "1000" and "3000", scrolled back to the top. With the change, deletePref(2000L) runs, then the adapter is asked to remove "2000" at position 1. dataSet.get(1) has timestamp "2000", so index 1 is removed and notifyItemRemoved(1) animates the row out. A registered listener receives ("2000", 2). No activity is started.

Now suppose the same tap lands while a layout pass is pending and getAdapterPosition returns -1. The range check fails, the scan finds "2000" at index 1, and the outcome is identical. If the tag were "5000", which is not in the list, the preference for 5000L would still be deleted as before. But the scan finds nothing, the list is untouched, and no callback fires.

I also have to correct the file's header comment. It currently says the listener starts Dictionary_History_Activity after closing the database, which will only be true for holders built without the adapter. The comment beside the dataSet field needs to mention that deletions now remove entries from the caller's list. The comment explaining that the listener reads the tag at click time stays accurate, so that one can stay.

A test should pin down several things. Deleting a middle entry shrinks getItemCount by one and removes the right map from the list the caller passed in. A mismatched or -1 position still removes the entry with the matching timestamp. An unknown timestamp leaves the list size unchanged and does not invoke the listener. The listener receives the remaining count after removal. A ViewHolder constructed with only a view still starts the history activity instead of touching any adapter.

@@ -2,8 +2,10 @@
  * Lists history entries in a RecyclerView, one history_row per map with the keys "word",
  * "timestamp" and "meaning". Each bind stores the entry's timestamp string as the tag of its
  * delete icon. On a tap the listener parses that tag as a long, passes it to
- * PreferenceDB.deletePref between open and close, then starts Dictionary_History_Activity. The
- * same timestamp is shown as a friendly time, read as epoch milliseconds.
+ * PreferenceDB.deletePref between open and close, then drops the entry from the list and
+ * animates its row away; a registered listener is told how many entries remain. A holder built
+ * without the adapter falls back to starting Dictionary_History_Activity. The same timestamp is
+ * shown as a friendly time, read as epoch milliseconds.
  */
 package hindi.english.translator.appcompany.tabs;
 
@@ -33,8 +35,23 @@
     private Context context;
     /**
      * Holds the caller's list by reference, so its size at call time is what getItemCount reports.
+     * Deleting a row removes its entry from this same list.
      */
     ArrayList<Map<String, String>> dataSet;
+
+    /**
+     * Told after a history entry has been removed from the list, with the number of entries left,
+     * so the screen can react (for example by showing an empty state).
+     */
+    public interface OnEntryDeletedListener {
+        void onEntryDeleted(String timestamp, int remaining);
+    }
+
+    private OnEntryDeletedListener onEntryDeletedListener;
+
+    public void setOnEntryDeletedListener(OnEntryDeletedListener listener) {
+        this.onEntryDeletedListener = listener;
+    }
 
     public CommonDataAdapter_history(Context context, ArrayList<Map<String,String>> list) {
         this.dataSet = list;
@@ -46,6 +63,10 @@
         public ImageView delete;
 
         public ViewHolder(final View view) {
+            this(view, null);
+        }
+
+        public ViewHolder(final View view, final CommonDataAdapter_history adapter) {
             super(view);
 
             word = view.findViewById(R.id.list_word);
@@ -64,6 +85,11 @@
                     // NumberFormatException before deletePref is reached.
                     db.deletePref(Long.parseLong(v.getTag().toString()));
                     db.close();
+                    if (adapter != null) {
+                        // Remove the row in place instead of reloading the whole screen
+                        adapter.removeEntry(v.getTag().toString(), getAdapterPosition());
+                        return;
+                    }
                     // Reopen the history screen so the list is reloaded
                     Intent intent = new Intent(v.getContext(), Dictionary_History_Activity.class);
                     // With CLEAR_TOP, an existing history screen in the task is brought forward
@@ -81,7 +107,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.history_row, parent, false);
 
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -104,6 +130,33 @@
         
             }
 
+    /**
+     * Drops the entry whose "timestamp" equals the given value and tells the RecyclerView, so its
+     * row animates out. The position is used when it still points at that entry; otherwise the
+     * list is searched. Nothing happens if no entry matches.
+     */
+    void removeEntry(String timestamp, int position) {
+        int index = position;
+        if (index < 0 || index >= dataSet.size()
+                || !timestamp.equals(dataSet.get(index).get("timestamp"))) {
+            index = -1;
+            for (int i = 0; i < dataSet.size(); i++) {
+                if (timestamp.equals(dataSet.get(i).get("timestamp"))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        dataSet.remove(index);
+        notifyItemRemoved(index);
+        if (onEntryDeletedListener != null) {
+            onEntryDeletedListener.onEntryDeleted(timestamp, dataSet.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
